Finding a recent conversation by its room ID gets slower as the conversation table grows, because nothing but the row id supports a quick lookup. This lookup is part of handling recent messages, so long histories pay for it repeatedly. In newly created tables it should stay fast however many conversations are stored. Columns, stored values and accepted data, including repeated or missing room IDs, must stay as they are.

RechentMessageEntity is a greenDAO entity, so the annotations on its fields decide what the SQLite table looks like. At present only `_id` carries one, `@Id`, which makes it the primary key. `roomID` is a plain column. Yet the conversation code looks entities up with `userDb.findByRoomId(recentMessage.getRoomID())` and also builds new RechentMessageEntity objects, probably when that lookup finds nothing. The query behind it most likely filters on the `roomID` column, and SQLite can only answer such a filter on this table by reading rows one after another.

Take a table with 500 conversations and a lookup for room "r42". Under the present mapping SQLite walks the table comparing `roomID` in each row, up to all 500. A room that has no row yet is the worst case, since every row must be read to learn that it is absent. With an index on `roomID`, the same filter becomes a descent through a sorted tree, roughly nine comparisons for 500 entries, followed by a fetch of the matching row. The absent room costs only the descent. The price is one more small structure to maintain when a row is inserted, deleted or given another `roomID`, which is a fair trade for a column that identifies the conversation and should rarely change.

I put greenDAO's `@Index` directly on the field. An in-memory map from room to entity would also avoid the scan, but it would have to be kept in step with every write, and the fields here are public, so an entity can change without any setter noticing. The index leaves that consistency to the database. I leave it non-unique on purpose: the mapping accepts two rows with the same `roomID` today, and a unique constraint would turn such an insert into a failure. Null room IDs also remain acceptable. I do not index `msgID`, `top` or `weight` as well, because I know of no lookup that would justify the extra write cost.

The annotation only takes effect through the generated DAO, whose table creation has to include the new index. The greenDAO build step should regenerate it, but I still have to check that this happens in this project. A database that already exists on a device does not gain the index merely because the entity changed; it keeps working with the scan until its table is recreated or an upgrade step adds the index. I also want to check that any existing migration code copes with a table that owns an index.

A test should create a fresh database, ask SQLite for the query plan of a filter on the `roomID` column and expect an index search instead of a scan. It should also insert two rows with the same `roomID` and one with null, and confirm that all three are stored, which pins down that the index is not a constraint.

@@ -5,12 +5,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 @Entity
 public class RechentMessageEntity extends DBEntity {
     @Id
     public Long _id;
     public String msgID;//消息id,可能为空,为空时用state来判断是否是最新消息
+    //按roomID查找最近会话时走索引,避免全表扫描
+    //不设unique,roomID允许重复或为空
+    @Index
     public String roomID;
     public String isatme = "0";//1 艾特  2全局消息
     public int top = 0;//0 未置顶  1已置顶
